When the user replaces the header image, the crop screen always opens with a free rectangular crop at the picture's full size. Nothing lets the hosting screen ask for a square crop, an oval outline that matches the round header image, or a smaller cropped image for upload. Users therefore crop shapes the round image cannot show well, and large photos travel on at full resolution. The header should let its host optionally fix the crop aspect ratio, draw an oval outline and cap the output size. Screens that configure none of this should keep today's crop screen exactly.

The header lets the user change its round image. The edit button creates an ImagePicker and opens it. The host passes the activity result to handleImageResult. For request code 1023 that method crops the uri returned in the intent, and for 1022 it crops the picker's stored camera uri. Any other code is ignored, and so is every call made before the picker exists.

Both branches build a CropImage.ActivityBuilder in the same way. They set the EXIF rotation from ImageUtil.exifToDegrees, turn guidelines on, and start the activity from baseView.getBaseActivity(). Only the source uri differs.

The crop screen has no aspect ratio, no shape and no requested size. The user can drag out any rectangle, even though the header shows the result in a CustomCircleImageView. A tall, narrow crop then shows badly in the circle. The bitmap also returns at whatever size the crop covers. That matters because the vehicle screen probably uploads the picked image, since it reads the image extension from the picker manager.

The cropper library already supports all of this on the same ActivityBuilder the file uses. setAspectRatio fixes the ratio, setCropShape with CropImageView.CropShape.OVAL draws an oval outline, and setRequestedSize with CropImageView.RequestSizeOptions.RESIZE_INSIDE scales the result down inside a bound. Because the builder is the one already in use, I only need to record what the host wants and apply it when the builder is made.

I first merge the two identical builder sequences into one private helper, startCrop(Uri), which takes the uri from either branch. Without the merge, each option would have to be repeated in both branches, and the branches could drift apart. The helper keeps the old calls in their old order: activity(uri), setInitialRotation with the uri's EXIF degrees, guidelines on, and start from the base activity. The configured options go between the guidelines call and start. This needs android.net.Uri as a new import. The method's comment stays true, since baseView must still be set, but I extend it to mention the configured options.

For storage I add plain fields with neutral defaults. cropAspectX and cropAspectY are 0 when the crop is free. cropOval is false. cropMaxWidth and cropMaxHeight are 0 when the full size is kept. The helper applies each option only when it is set: a ratio only when both parts are above 0, the oval shape only when cropOval is true, and the requested size only when both bounds are above 0. A header that nobody configures therefore builds exactly the same crop activity as today. That is essential, because the user and vehicle screens do not know about these options.

The public surface is a few small setters placed next to setCanRemoveImage, which already follows the same pattern of storing picker configuration. setCropAspectRatio takes two ints and rejects values below 1 with an IllegalArgumentException. A zero or negative ratio is a programming mistake, and silently ignoring it would hide that. clearCropAspectRatio returns to the free crop. setCropOval switches the outline. setCropMaxSize stores the bound, and treats a width or height below 1 as "keep the full size" by resetting both to 0. Half a size limit has no sensible meaning. useRoundCrop combines a 1:1 ratio with the oval outline, which is what the round header image wants. Most callers will probably want just that.

I considered making the round crop the default, since the image is always circular. That would change the crop screen for every existing screen without being asked. I also considered passing the options through setPickerConfig. That would force a new overload or a change to a signature the fragments already call. Separate setters can be called at any time before the result arrives, and they leave setPickerConfig alone.

The options are read when the crop starts, not when the picker is created. So unlike the picker's own configuration, they need no forwarding step like the one setCanRemoveImage does, and a change made after the first edit tap still takes effect on the next crop. The oval setting changes the outline drawn on the crop screen. The returned bitmap is probably still the rectangular area, which the round image view clips anyway. I say so in the setter's comment.

As an example, take a header that is never configured and receives requestCode 1023 with an intent whose data is some content uri. Today the builder gets that uri, its EXIF rotation and guidelines, and starts. With the new lines, startCrop receives the same uri and makes the same three calls. The aspect, oval and size checks all fail because the fields are 0 or false. The result is identical.

Now take a header on which the host called useRoundCrop and setCropMaxSize(512, 512), and which then receives requestCode 1022 after a camera shot. Today the user gets a free rectangle at full resolution. With the new lines, the builder additionally gets setAspectRatio(1, 1), CropShape.OVAL and setRequestedSize(512, 512, RESIZE_INSIDE). The crop is square, shown with an oval outline, and returned no larger than 512 on either side.

Some edge cases stay as they are. A request code other than 1022 or 1023 still does nothing. A call before the first edit tap still returns early because imagePicker is null. The vehicle fragment passes its resultCode as the second argument, and that code is matched exactly as before. A later call to setCropMaxSize(0, 300) clears the bound entirely rather than limiting only the height.

Tests should check the following. An unconfigured header produces a crop request without a fixed ratio, without the oval shape and without a requested size. After useRoundCrop, both the 1022 and the 1023 paths carry a 1:1 ratio and the oval shape. setCropAspectRatio(0, 1) throws. clearCropAspectRatio and a non-positive max size each return to the defaults. Options set after the picker exists still reach the next crop.

I also update the class comment so it mentions that the crop screen can be configured, and that by default it is free, rectangular and full size.

@@ -5,7 +5,9 @@
  * this class, checks permissions and opens the picker. The host must pass activity results to
  * handleImageResult, which starts the crop screen. Picker callbacks update the shown image or
  * placeholder and are forwarded to the outer callback, while edit and back taps go to the
- * ProfileHeaderListener.
+ * ProfileHeaderListener. The crop screen can be held to a fixed aspect ratio, drawn with an oval
+ * outline and limited to a maximum output size; by default it crops freely, as a rectangle, at
+ * full size.
  */
 package com.brimebex.connectedcar.components;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,20 @@
 	 */
 	private int mode = 0;
 	private ProfileHeaderListener uploadListener;
+	/**
+	 * Aspect ratio the crop screen is held to. Both values are 0 while the crop is free.
+	 */
+	private int cropAspectX = 0;
+	private int cropAspectY = 0;
+	/**
+	 * When true the crop screen draws an oval outline, matching the round header image.
+	 */
+	private boolean cropOval = false;
+	/**
+	 * Largest width and height of the cropped image. Both values are 0 to keep the full size.
+	 */
+	private int cropMaxWidth = 0;
+	private int cropMaxHeight = 0;
 
 	public ProfileHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +100,8 @@
 	/**
 	 * Does nothing until the edit button has created the picker, and ignores request codes other
 	 * than 1022 and 1023. Both branches open the crop screen from the base activity with the
-	 * image's EXIF rotation applied, so baseView must already be set.
+	 * image's EXIF rotation applied, so baseView must already be set. Any configured aspect ratio,
+	 * oval outline and maximum size are applied to that crop screen.
 	 */
 	public void handleImageResult(Intent data, int requestCode) {
 		if (imagePicker == null) {
@@ -92,18 +110,33 @@
 
 		if (requestCode == 1023) {
 			// Image picked from another app: crop the returned uri
-			CropImage.ActivityBuilder builder = CropImage.activity(data.getData());
-			builder.setInitialRotation(ImageUtil.exifToDegrees(data.getData()));
-			builder.setGuidelines(CropImageView.Guidelines.ON);
-			builder.start(baseView.getBaseActivity());
+			startCrop(data.getData());
 		} else if (requestCode == 1022) {
 			// Image taken with the camera: crop the picker's stored uri
-			CropImage.ActivityBuilder builder = CropImage.activity(imagePicker.getImageUri());
-			builder.setInitialRotation(ImageUtil.exifToDegrees(imagePicker.getImageUri()));
-			builder.setGuidelines(CropImageView.Guidelines.ON);
-			builder.start(baseView.getBaseActivity());
-		}
-
+			startCrop(imagePicker.getImageUri());
+		}
+
+	}
+
+	/**
+	 * Opens the crop screen for the uri with its EXIF rotation and guidelines, plus whatever aspect
+	 * ratio, outline and output size have been configured. Unset options leave the crop screen free,
+	 * rectangular and at full size.
+	 */
+	private void startCrop(Uri uri) {
+		CropImage.ActivityBuilder builder = CropImage.activity(uri);
+		builder.setInitialRotation(ImageUtil.exifToDegrees(uri));
+		builder.setGuidelines(CropImageView.Guidelines.ON);
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			builder.setAspectRatio(cropAspectX, cropAspectY);
+		}
+		if (cropOval) {
+			builder.setCropShape(CropImageView.CropShape.OVAL);
+		}
+		if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+			builder.setRequestedSize(cropMaxWidth, cropMaxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+		}
+		builder.start(baseView.getBaseActivity());
 	}
 
 	public ImagePicker getImagePickerManager() {
@@ -288,6 +321,56 @@
 		}
 	}
 
+	/**
+	 * Holds the crop screen to the given aspect ratio, for example 1 and 1 for a square crop that
+	 * fills the round image. Both values must be at least 1. Read each time the crop screen opens.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX < 1 || aspectY < 1) {
+			throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+	}
+
+	/**
+	 * Lets the crop screen be resized freely again, which is the default.
+	 */
+	public void clearCropAspectRatio() {
+		cropAspectX = 0;
+		cropAspectY = 0;
+	}
+
+	/**
+	 * Draws an oval crop outline instead of a rectangle. Only the outline on the crop screen changes;
+	 * the header still shows the result through its round image.
+	 */
+	public void setCropOval(boolean oval) {
+		cropOval = oval;
+	}
+
+	/**
+	 * Limits the cropped image to the given size, scaled down inside it with its proportions kept. A
+	 * width or height below 1 removes the limit and keeps the full size.
+	 */
+	public void setCropMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			cropMaxWidth = 0;
+			cropMaxHeight = 0;
+			return;
+		}
+		cropMaxWidth = maxWidth;
+		cropMaxHeight = maxHeight;
+	}
+
+	/**
+	 * A square crop with an oval outline, the shape the round header image shows.
+	 */
+	public void useRoundCrop() {
+		setCropAspectRatio(1, 1);
+		setCropOval(true);
+	}
+
 	public void setImage(Bitmap bitmap) {
 		imgMain.setImageBitmap(bitmap);
 	}
